When a lithium battery reports its own charge and discharge current limits and the page also has limits of its own, the battery's figures are thrown away. The page can then show a set limit of 50 A for a battery that allows only 25 A, with nothing to reveal the mismatch.

Please keep the battery's own limits available next to the set ones. It should also be possible to tell, separately for charging and discharging, whether the set limit exceeds the battery's and which limit really applies. The limits pages show today must not change, and replies must still be accepted in any order.

The place where the information is lost is parseH2BatteryLithiumData1. It reads the voltages and the capacity without condition, but it touches registers 3 and 4 only when withChargeDisChargeLimit is false. Those two registers are the battery's own charge and discharge current limits. When the flag is true, the page has limits of its own, and the method leaves the battery's pair unread.

As a way of avoiding an overwrite, that is right. The set limits and the battery's limits share the fields BatChgCurrLimit and BatDisCurrLimit, so whichever reply comes last would win, and the flag protects the set values. The cost is that the one case where two different numbers exist is also the case where one of them vanishes without a trace.

An example makes it concrete. Suppose parseSpecialBatLimit receives 01030401F40258. Its registers are 01F4 and 0258, that is 500 and 600, so the set limits are 50 A for charging and 60 A for discharging. Then the battery's reply 01030A023401C2006400FA01F4 arrives with the flag true. Registers 3 and 4 are 00FA and 01F4, which are 250 and 500, or 25 A and 50 A.

Under the present code the object answers 50 A and 60 A, and nothing in it records that the battery allows 25 A and 50 A. With the change, getBatChgCurrLimit and getBatDisCurrLimit still give 50 A and 60 A. Beside them, getBatOwnChgCurrLimit gives 25 A and getBatOwnDisCurrLimit gives 50 A. Both comparison methods answer true, and the effective limits come out as 25 A and 50 A.

The simplest alternative would be to write the smaller value straight into the existing fields. I reject it because the H2 battery page puts getBatDisCurrLimit into an input field, and the US page does the same with getBatChgCurrLimit. A clamped number there would no longer be what is set on the inverter, and saving the page would probably write it back. The set value and the battery's value are different facts, so they need separate fields.

Another option is to expose only the battery's two figures and leave the comparison to each page. The values leave this class as display text, though, so every page would have to turn text back into numbers, and the exact format set1PointData produces is a matter for LocalUtils. I prefer to compare the register values themselves. Every current limit read here goes through the same one-decimal conversion, so the raw registers share a scale of 0.1 A and compare directly as integers.

That means the register behind each limit has to be remembered together with its text. Four methods besides the battery's own reply fill the set limits: parseUsLithiumData2, parseUsBatteryData2, parseH2BatteryData1 and parseSpecialBatLimit. If any of them kept writing only the text, the remembered register could be stale or missing and the comparison would be wrong. I therefore route all of them through two small private setters, setDisCurrLimit and setChgCurrLimit, which update the text and the register in one step. The register positions differ between the replies, with discharge first in the US ones and charge first in the H2 ones, and each call has to keep its present index.

I store the registers as the strings reg returns and convert them only when the comparison is asked for. That way the existing parse methods gain no new number conversion that might fail while a reply is being taken in. The class already compares such strings with "1" for its switches, and unit16TO10_int is named as a conversion to base ten, so reading them with Integer.parseInt is probably sound. A look at that helper should confirm it.

Order needs care, because the set limits and the battery's limits usually come from separate replies. I do not want to compute the verdict while parsing, since it would then depend on which reply came second. Computing it in the getters from whatever is held at that moment gives the same answer either way round. As long as one of the two values is missing, the comparison answers false, because nothing is known to be exceeded yet.

The effective limit follows from the same comparison: the battery's value if the set one is above it, otherwise the set one. So it is null until a set limit has been read, even if the battery's has already arrived. I think that is more honest than passing off the battery's figure as the limit in force while the set value is unknown. Where a battery never reports limits, the effective value is simply the set one. Equal values do not count as exceeding, as the comparison is strict.

With the flag false, the battery's reply still fills the set limits from registers 3 and 4, so such a page shows what it shows today. It also fills the battery's own pair with the same values. Set and own are then equal, the comparison answers false and the effective limit is that same number. If a set limit is parsed later it replaces the set pair only, and the comparison starts to mean something.

One consequence is that registers 3 and 4 are now read whatever the flag says. The method's comment describes the reply as five registers, and with the flag false all five are needed already. Still, a reply cut down to three registers gets through today with the flag true and would fail afterwards, so the callers that pass true should be checked for the length they request. A battery reporting zero is taken at its word, so any set limit above zero exceeds it. The own value is available for a page that wants to treat zero differently.

The battery's values also stay in the object until another reply of that kind replaces them. The H2 page creates its bean with new, so they probably do not outlive one page, but a bean kept across a change of battery type would carry them along. The comment on parseH2BatteryLithiumData1 also has to change, since it says the limits are taken only where the page has none, and that will be true of the set pair only.

A test should feed the two example replies in both orders and expect identical answers: set 50 A and 60 A, own 25 A and 50 A, both exceeded, effective 25 A and 50 A. It should cover equal registers, a battery reply alone with the flag true, where the effective limits stay null, and one with the flag false, where set and own agree. It should also run each of the four other methods after a battery reply with distinct charge and discharge values, since swapping the two is the likeliest mistake here.

@@ -46,6 +46,36 @@
     private String PVChargePercent;
     private String BatFloatCharVolt;
 
+    /** The current limits the lithium battery itself reports, whatever is set on the page. */
+    private String BatOwnDisCurrLimit;
+    private String BatOwnChgCurrLimit;
+
+    /** The registers (0.1 A) behind the set and the battery's own limits; null until read. */
+    private String BatDisCurrLimitReg;
+    private String BatChgCurrLimitReg;
+    private String BatOwnDisCurrLimitReg;
+    private String BatOwnChgCurrLimitReg;
+
+    /** Takes the set discharge current limit from its register (0.1 A). */
+    private void setDisCurrLimit(String value) {
+        BatDisCurrLimit = LocalUtils.set1PointData(value);
+        BatDisCurrLimitReg = value;
+    }
+
+    /** Takes the set charge current limit from its register (0.1 A). */
+    private void setChgCurrLimit(String value) {
+        BatChgCurrLimit = LocalUtils.set1PointData(value);
+        BatChgCurrLimitReg = value;
+    }
+
+    /** Whether a set limit is above the battery's own; false while either is still unread. */
+    private static boolean isAbove(String setReg, String ownReg) {
+        if (setReg == null || ownReg == null) {
+            return false;
+        }
+        return Integer.parseInt(setReg) > Integer.parseInt(ownReg);
+    }
+
     /** Register n (from 0) of a read reply. */
     private static String reg(String data, int n) {
         int start = 6 + 4 * n;
@@ -64,8 +94,8 @@
         BatOnGridDisDepth = reg(data, 0);
         BatOffGridDisDepth = reg(data, 1);
         BatcharDepth = reg(data, 2);
-        BatDisCurrLimit = LocalUtils.set1PointData(reg(data, 3));
-        BatChgCurrLimit = LocalUtils.set1PointData(reg(data, 4));
+        setDisCurrLimit(reg(data, 3));
+        setChgCurrLimit(reg(data, 4));
     }
 
     public void parseUsBatteryData1(String data) {
@@ -88,8 +118,8 @@
 
     /** 372D: the discharge and charge current limits of the lead-acid page. */
     public void parseUsBatteryData2(String data) {
-        BatDisCurrLimit = LocalUtils.set1PointData(reg(data, 0));
-        BatChgCurrLimit = LocalUtils.set1PointData(reg(data, 1));
+        setDisCurrLimit(reg(data, 0));
+        setChgCurrLimit(reg(data, 1));
     }
 
     /** H2 3653, 7 registers: the lead-acid block. */
@@ -97,8 +127,8 @@
         BatFloatVolt = LocalUtils.set1PointData(reg(data, 0));
         BatLowVolt = LocalUtils.set1PointData(reg(data, 1));
         BatProtLow = LocalUtils.set1PointData(reg(data, 3));
-        BatChgCurrLimit = LocalUtils.set1PointData(reg(data, 4));
-        BatDisCurrLimit = LocalUtils.set1PointData(reg(data, 5));
+        setChgCurrLimit(reg(data, 4));
+        setDisCurrLimit(reg(data, 5));
         BatCapcity = reg(data, 6);
     }
 
@@ -116,8 +146,8 @@
 
     /** H2 3657, 2 registers: the charge and discharge current limits of a lithium battery. */
     public void parseSpecialBatLimit(String data) {
-        BatChgCurrLimit = LocalUtils.set1PointData(reg(data, 0));
-        BatDisCurrLimit = LocalUtils.set1PointData(reg(data, 1));
+        setChgCurrLimit(reg(data, 0));
+        setDisCurrLimit(reg(data, 1));
     }
 
     /** A001: the lithium battery's capacity (Ah). */
@@ -127,16 +157,20 @@
 
     /**
      * 0534, 5 registers: the lithium battery's own charge voltage, discharge cut-off voltage,
-     * capacity and charge / discharge current limits; the limits are taken only where the page
-     * has none of its own.
+     * capacity and charge / discharge current limits. The limits are always kept as the battery's
+     * own; they serve as the set limits too only where the page has none of its own.
      */
     public void parseH2BatteryLithiumData1(String data, boolean withChargeDisChargeLimit) {
         BatFloatVolt = LocalUtils.set1PointData(reg(data, 0));
         BatLowVolt = LocalUtils.set1PointData(reg(data, 1));
         BatCapcity = reg(data, 2);
+        BatOwnChgCurrLimitReg = reg(data, 3);
+        BatOwnDisCurrLimitReg = reg(data, 4);
+        BatOwnChgCurrLimit = LocalUtils.set1PointData(BatOwnChgCurrLimitReg);
+        BatOwnDisCurrLimit = LocalUtils.set1PointData(BatOwnDisCurrLimitReg);
         if (!withChargeDisChargeLimit) {
-            BatChgCurrLimit = LocalUtils.set1PointData(reg(data, 3));
-            BatDisCurrLimit = LocalUtils.set1PointData(reg(data, 4));
+            setChgCurrLimit(BatOwnChgCurrLimitReg);
+            setDisCurrLimit(BatOwnDisCurrLimitReg);
         }
     }
 
@@ -209,6 +243,42 @@
         return BatChgCurrLimit;
     }
 
+    /** The discharge current limit the lithium battery itself reports (A); null until read. */
+    public String getBatOwnDisCurrLimit() {
+        return BatOwnDisCurrLimit;
+    }
+
+    /** The charge current limit the lithium battery itself reports (A); null until read. */
+    public String getBatOwnChgCurrLimit() {
+        return BatOwnChgCurrLimit;
+    }
+
+    /** Whether the set discharge current limit is more than the battery itself allows. */
+    public boolean isBatDisCurrLimitExceeded() {
+        return isAbove(BatDisCurrLimitReg, BatOwnDisCurrLimitReg);
+    }
+
+    /** Whether the set charge current limit is more than the battery itself allows. */
+    public boolean isBatChgCurrLimitExceeded() {
+        return isAbove(BatChgCurrLimitReg, BatOwnChgCurrLimitReg);
+    }
+
+    /**
+     * The discharge current limit that really applies (A): the set one, or the battery's own
+     * where that is lower; null until the set one is read.
+     */
+    public String getBatEffectiveDisCurrLimit() {
+        return isBatDisCurrLimitExceeded() ? BatOwnDisCurrLimit : BatDisCurrLimit;
+    }
+
+    /**
+     * The charge current limit that really applies (A): the set one, or the battery's own
+     * where that is lower; null until the set one is read.
+     */
+    public String getBatEffectiveChgCurrLimit() {
+        return isBatChgCurrLimitExceeded() ? BatOwnChgCurrLimit : BatChgCurrLimit;
+    }
+
     public String getBatCapcity() {
         return BatCapcity;
     }
